The media picker sizes its cells from the screen width, which is read once and kept for the life of the process. After a rotation, a fold or a move into split screen, cells keep the old size, so three columns leave wide gaps or run past the edge. A grid narrower than the screen never gets fitting cells at all. Cells should stay square and fill three columns of the grid they sit in, less its padding and the existing 4dp, including cells already showing when its width changes. A full-width, unpadded grid should look as it does today, and the public itemSize should keep its value.

The size of a cell comes from a single number. itemSize is a val in the companion object, computed from the screen width minus 4dp and divided by three, and setItem copies it into the width and height of the root's layout params on every bind. The bind repeats faithfully, but what it repeats is a value frozen the first time the companion is touched. Nothing about the current window or the current grid ever enters into it.

A companion outlives any activity. If the picker is first used in portrait on a 1080 px wide screen where 4dp is 12 px, itemSize is (1080 - 12) / 3 = 356. Rotating so that the grid is 2340 px wide leaves it at 356, so three cells cover 1068 px of it. Starting in landscape is worse: the value is 776, and after turning back to portrait three cells ask for 2328 px inside 1080. Recreating the screen does not help, because the process still holds the old number.

The smallest remedy would be to turn itemSize into a getter that reads the screen width each time. I don't want to stop there. It would still measure the screen and not the grid, so a picker in a side pane or with horizontal padding would stay wrong, and a cell that is already on screen would keep its size until something happened to rebind it. The right input is the width of the view that holds the cells.

createViewHolder already receives that view as parent, so the holder can be handed its grid from the start. I make it a trailing constructor parameter of VH with a null default, because VH is public and any code that builds one with three arguments should keep compiling. With no grid known, the holder uses itemSize, which is what it does now.

The arithmetic stays the same and only its input changes: the grid's width less left and right padding, then less 4dp, then divided by three. For a full-width grid of 1080 px without padding the result is still 356, so the common portrait case does not move by a pixel. A 2340 px grid gives (2340 - 12) / 3 = 776, and a 534 px split-screen grid gives (534 - 12) / 3 = 174, where the present lines give whatever was computed first.

A grid that has not been laid out has width zero, and the formula then yields (0 - 12) / 3 = -4. Negative values are dangerous in layout params, since -1 and -2 mean match parent and wrap content. Any result that is not positive therefore falls back to itemSize. That gives itemSize a clear remaining role, and it keeps its name, its type and its value for anyone who reads it elsewhere.

Binding alone is not enough. If the activity handles the configuration change itself, or a pane is dragged wider, the visible cells are probably not rebound. The holder therefore has to listen for layout changes on the grid while its root is attached. When the width differs from the previous one, it resizes. Height-only changes are ignored, because the cell size depends only on the horizontal space.

The resize has to be posted instead of done inside the layout callback. The callback arrives while the grid is still in its layout pass, and asking for another layout at that moment is unreliable. Posting means a visible cell can be drawn at its old size for a frame after the change, which I accept in exchange for a dependable second pass. Since the posted work compares the current params with the wanted size first, a cell that was already bound at the new width causes no extra layout.

Attachment is also the right moment to measure again. A recycled view can come back on screen without a bind, carrying params from before the rotation. On attach I take the actual parent as the grid, falling back to the one already known, register the listener and resize at once. On detach I remove the listener from that same grid and cancel any pending resize, so scrolling does not pile up listeners and an off-screen cell does not react to later changes. The grid reference only changes on attach, so the removal always reaches the view that was registered.

All three triggers, bind, attach and grid resize, go through one method. It keeps the present behaviour of leaving the root alone when it has no layout params. It also assigns the params back to the root, which requests a layout. The present code merely mutates the object, and that suffices while a bind is followed by measurement, but it would do nothing visible for a cell that is already laid out.

I keep the column count at three. The span count belongs to whoever configures the layout manager, and choosing more columns in landscape would be a separate decision that has to be made there too. Both the count and the gap get names now that the formula serves the fallback as well as the live size. The places I know of that use this class, the album browser and the grid view model, only construct SelectMediaItem, and that constructor is untouched. The comments that speak of a fixed size and of itemSize as the cell size have to be corrected as well.

A test should pin the size for a few grids at a density where 4dp is 12 px: 356 for 1080, 776 for 2340, and 344 for 1080 with 18 px of padding on each side. It should check that a zero-width grid gives itemSize, that a cell bound at 1080 becomes 776 square after its grid is laid out at 2340 and the main looper is drained, without a second bind, and that a detached cell stays as it was until it is attached again. I would also check by hand that the grid's item spacing really totals 4dp, since that is set elsewhere.

@@ -1,5 +1,6 @@
 /*
- * Renders the media picker grid as square cells of a fixed size. The binder inflates
+ * Renders the media picker grid as square cells that follow the width of the grid, also when that
+ * width changes while the cells are on screen. The binder inflates
  * CreatorSelectMediaItemBinding and gives every holder a select callback and a preview callback. A
  * tap on the cell passes through the app-wide click gate in ViewUtils before it reaches the select
  * callback. A tap on the expand button goes straight to preview.
@@ -41,8 +42,36 @@
     public class VH(
         public val binding: CreatorSelectMediaItemBinding,
         private val selectCallback: Function1<SelectMediaItem, Unit>,
-        private val previewCallback: Function1<SelectMediaItem, Unit>
+        private val previewCallback: Function1<SelectMediaItem, Unit>,
+        private var grid: View? = null
     ) : ItemViewHolder<SelectMediaItem>(binding.getRoot()) {
+
+        private val resizeAction = Runnable { resizeToGrid() }
+
+        // Posted, because the grid is still inside its layout pass when this is called and a resize
+        // asks for another one.
+        private val gridLayoutListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    binding.getRoot().post(resizeAction)
+                }
+            }
+
+        init {
+            binding.getRoot().addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A recycled cell can come back without a bind, so its size is checked here too.
+                    grid = v.getParent() as? View ?: grid
+                    grid?.addOnLayoutChangeListener(gridLayoutListener)
+                    resizeToGrid()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    grid?.removeOnLayoutChangeListener(gridLayoutListener)
+                    v.removeCallbacks(resizeAction)
+                }
+            })
+        }
 
         private final fun notifyPreview(item: SelectMediaItem, view: View) {
             previewCallback.invoke(item)
@@ -50,15 +79,8 @@
 
         override fun setItem(item: SelectMediaItem) {
             super.setItem(item)
-            // The root is resized on every bind. If the root has no layout params yet, its size is
-            // left unchanged.
-            val lp = binding.getRoot().getLayoutParams()
-            if (lp != null) {
-                lp.width = Companion.itemSize
-            }
-            if (lp != null) {
-                lp.height = Companion.itemSize
-            }
+            // The size is checked on every bind, as the grid may have changed since the last one.
+            resizeToGrid()
 
             binding.setItem(item)
             binding.executePendingBindings()
@@ -101,20 +123,53 @@
             // recycled cells don't keep the dimming.
             binding.itemContainer.setAlpha(if (item.disabled) 0.4f else 1.0f)
         }
+
+        // Makes the root a square that fits the grid. If the root has no layout params yet, its
+        // size is left unchanged.
+        private fun resizeToGrid() {
+            val root = binding.getRoot()
+            val lp = root.getLayoutParams() ?: return
+            val size = Companion.itemSizeIn(grid)
+            if (lp.width == size && lp.height == size) {
+                return
+            }
+            lp.width = size
+            lp.height = size
+            root.setLayoutParams(lp)
+        }
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         val binding = CreatorSelectMediaItemBinding.inflate(inflater, parent, false)
-        return VH(binding, itemSelectCallback, previewCallback)
+        return VH(binding, itemSelectCallback, previewCallback, parent)
     }
 
     /**
-     * itemSize is computed once, when the companion is first used. For example, on a 1080 px wide
-     * screen where 4dp is 12 px, it is (1080 - 12) / 3 = 356 px, and integer division drops any
-     * remainder.
+     * Cells are sized from the width of their grid. itemSize is computed once from the screen
+     * width, when the companion is first used, and only stands in while the grid has no usable
+     * width. For example, for a width of 1080 px where 4dp is 12 px, both are
+     * (1080 - 12) / 3 = 356 px, and integer division drops any remainder.
      */
     public companion object {
+        private const val COLUMN_COUNT: Int = 3
+
+        // Space left free between the columns, in total
+        private const val COLUMN_GAPS_DP: Float = 4.0f
+
         // Side length of a cell when the screen width, minus 4dp, is split into three columns
-        public final val itemSize: Int = (ResourceUtils.getScreenWidth(AppContext.get().getContext()) - dpToPxRounded(4.0f)) / 3
+        public final val itemSize: Int = cellSizeFor(ResourceUtils.getScreenWidth(AppContext.get().getContext()))
+
+        private fun cellSizeFor(availableWidth: Int): Int =
+            (availableWidth - dpToPxRounded(COLUMN_GAPS_DP)) / COLUMN_COUNT
+
+        // Side length of a cell inside the padding of the given grid. A grid that is not laid out
+        // yet would give a negative size, which layout params read as match or wrap.
+        private fun itemSizeIn(grid: View?): Int {
+            if (grid == null) {
+                return itemSize
+            }
+            val size = cellSizeFor(grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight())
+            return if (size > 0) size else itemSize
+        }
     }
 }
